The limiter is given a maximum percentage of checks to block, but it rolls afresh on every check, so that figure only holds on average. A package checked ten times at 30 percent can be blocked every time or never. For each recorded package, the blocked share of a day's checks should stay within one check of the configured percentage, even if its recorded state comes and goes. Any single check should remain as likely to be blocked as now. "A day" must also mean a calendar day: today the same day number in another month counts as the same day.

The percentage reaches this class as maxRatePercent, and the only place that applies it is the end of checkStatus. There a new Random is created, nextInt(100) gives a number from 0 to 99, and the check counts as blocked when that number is below maxRatePercent. Nothing about the outcome is remembered, so each check is independent of every earlier one. The name says maximum, but nothing in the code enforces one.

That matters because the checks that reach this point are probably few per package and day. At 30 percent, ten independent draws give no block at all about 2.8 percent of the time, and five or more blocks about 15 percent of the time. Over thousands of checks the share evens out, but for one package on one day the configured figure says little about what happens.

What is missing is memory per package. The class already keeps per-day state, a set of package names called shownPackages, so the natural step is to let that state carry a small account for each name. I replace the set with a map from package name to a PackageTally, which holds whether the package is currently recorded and a credit between 0 and 99.

The credit works like a running remainder. Each check that could be blocked adds maxRatePercent to it; when it reaches 100, that check is blocked and 100 is taken off. After n checks at rate r, the number of blocks is the whole part of (start + n times r) / 100. With a start from 0 to 99, that is always n times r / 100 rounded either down or up, which is the tightest bound a whole number of blocks allows.

The starting credit has to be random. If every tally began at 0, a package checked three times a day at 30 percent would never be blocked, because the credit would only reach 90 before the day ended. With a start drawn evenly from 0 to 99, the first check is blocked exactly when the start is at least 100 minus the rate, which has probability r percent. The credit stays evenly spread after each step, so every later check has that same chance as well. The expected rate is therefore what it is today, and only the scatter disappears.

Take rate 30 and a starting credit of 50. The credit goes to 80 and the check passes, then to 110, which blocks and leaves 10. It then runs 40, 70, 100, which blocks and leaves 0, and then 30, 60, 90, 120, which blocks and leaves 20; the tenth check brings it back to 50. That is three blocks in ten checks, and any other start also gives three, because ten times 30 is a whole multiple of 100. Under the present draw, the same ten checks can give anything from zero to ten.

I considered shuffling a bag of 100 outcomes with exactly maxRatePercent blocks in it. It keeps the order less regular, but it only guarantees the share after a full hundred checks, which is no help for a package checked ten times. The price of the running credit is that blocks fall at nearly even intervals once the start is fixed. For a rate limit I think that is acceptable, and arguably what one wants.

One shared credit for all packages would be smaller, but it is wrong here. With two packages checked in turn at 50 percent, one of them would take every block and the other none. The recorded state is already kept by package name, so the account belongs at the same level.

The recorded state needs care. At present any event with another code or model removes the name from the set, and a later target event adds it back. If I removed the whole tally in the same way, each round trip would draw a new start and the share could drift again. So the non-target branch only withdraws the recorded mark and leaves the credit in place. A package without the mark still gets 0, exactly as an absent name does now, and such checks do not move the credit.

The log lines in recordEvent depend on add and remove reporting whether membership changed. The tally's mark methods return the same information: true only when the mark flips. An event for a package with no tally in the non-target branch yields false, just as removing an absent name does. A null name still works as a key, because HashMap accepts it as HashSet does.

The extremes need their own handling. Today a rate of 0 or below never blocks and a rate of 100 or above always does. If the credit simply grew by a rate of, say, 150, it would leave its range and keep growing, and a negative rate would push it below zero. So both ends answer directly and leave the credit alone. The percentage is read on every check, so a call to setConfig during the day takes effect at the next check, and the credit already built up stays valid under the new rate.

The day boundary is part of the same promise, since the share is meant to hold per day. resetDailyIfNeeded compares only DAY_OF_MONTH. If the process lives from 5 January to 5 February with no call reaching the reset in between, both days read 5 and the old entries survive. Combining the year and the day of year gives 2025005 and 2025036 for those dates in 2025, so the tallies are dropped. The value -1 keeps its meaning of no day seen yet, because no real date produces it.

For callers the surface is unchanged. The handler chain creates the limiter with no arguments and passes it a percentage and a list through setConfig, and both keep working as they are. The tallies live in memory only, as the set does, so a restarted process begins with new ones. Neither the set nor the map is synchronized; whether checks and events can arrive on different threads still has to be checked, but that question exists already and I leave it out of this change.

Tests can pin this down without controlling the random start. After a target event at rate 30, ten checks must give exactly three blocks, and seven checks must give two or three. The ten-check count must also hold when a non-target event and a new target event fall in the middle, and a check made while the mark is withdrawn must return 0 without counting. Rates of 0 and 100 must never and always block, and two packages checked in turn at 50 percent must each be blocked in half of an even number of checks.

@@ -1,40 +1,101 @@
 /*
- * Keeps a per-day set of show-package names that had a recorded event with code 20001 and the
- * decoded target action, and uses it for a random pass-or-block decision. setConfig supplies the
+ * Keeps a per-day tally for each show package that had a recorded event with code 20001 and the
+ * decoded target action, and uses it for a pass-or-block decision. setConfig supplies the
  * percentage and allowed package list, and turns the limiter on only when that list is non-empty.
- * recordEvent adds or removes names in shownPackages. checkStatus later returns 5 for a listed,
- * recorded package with probability maxRatePercent out of 100, otherwise 0. Both paths clear the
- * set when the day of month changes.
+ * recordEvent sets or withdraws the recorded mark in a tally. checkStatus later returns 5 for
+ * maxRatePercent out of 100 checks of a listed, recorded package, otherwise 0. The share is held
+ * per package and day to within one check, while the first block falls at a random point. Both
+ * paths drop all tallies when the calendar day changes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class FrequencyLimiter implements AdReportCallback {
     /**
-     * Only events carrying this code together with targetAction add a package; any other code or
-     * model removes it.
+     * Only events carrying this code together with targetAction mark a package as recorded; any
+     * other code or model withdraws the mark.
      */
     private final int targetCode = 20001;
     private final String targetAction = StringDecoder.decrypt("");
     private int maxRatePercent;
     private List<String> allowedPackages;
     /**
-     * -1 means no day seen yet; the first resetDailyIfNeeded call records the day without
-     * clearing.
-     */
-    private int lastDayOfMonth = -1;
-    private Set<String> shownPackages = new HashSet<>();
+     * A value from currentDayKey. -1 means no day seen yet; the first resetDailyIfNeeded call
+     * records the day without clearing.
+     */
+    private int lastDayKey = -1;
+    /**
+     * One entry per show package that had a target event today, kept until the day changes even
+     * when a later event withdraws the recorded mark.
+     */
+    private final Map<String, PackageTally> tallies = new HashMap<>();
+    private final Random random = new Random();
     private boolean enabled = false;
 
     /**
-     * Returns its argument unchanged, so set membership is by the exact, case-sensitive package
+     * The account of one show package for the current day. credit is the part of a block that
+     * earlier checks have built up, in hundredths, and stays between 0 and 99 between calls.
+     */
+    private static class PackageTally {
+        private boolean recorded = false;
+        private int credit;
+
+        PackageTally(int startCredit) {
+            this.credit = startCredit;
+        }
+
+        boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Returns true only when the package was not marked before.
+         */
+        boolean markRecorded() {
+            boolean changed = !recorded;
+            recorded = true;
+            return changed;
+        }
+
+        /**
+         * Returns true only when the package was marked before. The credit is left as it is.
+         */
+        boolean withdrawRecorded() {
+            boolean changed = recorded;
+            recorded = false;
+            return changed;
+        }
+
+        /**
+         * Counts one check and tells whether it is to be blocked. Over n checks the number of
+         * blocks is n * ratePercent / 100, rounded either down or up.
+         */
+        boolean takeBlock(int ratePercent) {
+            // Rates outside 1 to 99 need no account and would move credit out of its range.
+            if (ratePercent <= 0) {
+                return false;
+            }
+            if (ratePercent >= 100) {
+                return true;
+            }
+            credit += ratePercent;
+            if (credit < 100) {
+                return false;
+            }
+            credit -= 100;
+            return true;
+        }
+    }
+
+    /**
+     * Returns its argument unchanged, so tallies are found by the exact, case-sensitive package
      * name.
      */
     private String normalizeKey(String source) {
@@ -47,17 +108,26 @@
     }
 
     /**
-     * Compares only the DAY_OF_MONTH field from a fresh Calendar, so any change in that number
-     * clears shownPackages.
+     * Joins year and day of year into one number, so the same day of another month or year gives
+     * a different key. 5 February 2025 gives 2025036.
+     */
+    private int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops all tallies, marks and credits alike, once the calendar day differs from the last one
+     * seen.
      */
     private void resetDailyIfNeeded() {
         long startTime = System.currentTimeMillis();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDayOfMonth == -1) {
-            lastDayOfMonth = currentDay;
-        } else if (lastDayOfMonth != currentDay) {
-            shownPackages.clear();
-            lastDayOfMonth = currentDay;
+        int currentDay = currentDayKey();
+        if (lastDayKey == -1) {
+            lastDayKey = currentDay;
+        } else if (lastDayKey != currentDay) {
+            tallies.clear();
+            lastDayKey = currentDay;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744881075942L) {
@@ -67,7 +137,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list affect checkStatus. A null
-     * or empty list sets enabled to false even when the percentage is positive.
+     * or empty list sets enabled to false even when the percentage is positive. Existing tallies
+     * are kept, and a new percentage applies from the next check on.
      */
     public void setConfig(int maxRatePercent, List<String> allowedPackages) {
         long startTime = System.currentTimeMillis();
@@ -92,7 +163,7 @@
     /**
      * The guards run in order: disabled, a reportPackageName that differs from the decoded
      * constant, either the showing or no-ad/error flag, then an empty or unlisted showPackageName.
-     * Each of these returns 0 before the day reset or the random draw.
+     * Each of these returns 0 before the day reset and does not count as a check in any tally.
      */
     @Override
     public int checkStatus(String source, String reportPackageName, String showPackageName, boolean isShowing, boolean isNoAdOrError) {
@@ -130,21 +201,20 @@
 
         resetDailyIfNeeded();
         String key = normalizeKey(showPackageName);
-        // A listed package with no recorded target event today returns 0 without drawing a random
-        // number.
-        if (!shownPackages.contains(key)) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1744881075942L) {
-                System.out.println(cost + "");
-            }
-            return 0;
-        }
-
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99. With maxRatePercent 30, the 30 values 0 to 29 return 5,
-        // about 30 percent of calls; 0 always gives 0, and 100 or more always gives 5.
-        int chance = random.nextInt(100);
-        if (chance < maxRatePercent) {
+        PackageTally tally = tallies.get(key);
+        // A listed package that is not marked as recorded today returns 0 without counting the
+        // check, so the percentage refers only to checks that could be blocked.
+        if (tally == null || !tally.isRecorded()) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1744881075942L) {
+                System.out.println(cost + "");
+            }
+            return 0;
+        }
+
+        // With maxRatePercent 30, any ten counted checks in a row hold exactly three that return
+        // 5; 0 always gives 0, and 100 or more always gives 5.
+        if (tally.takeBlock(maxRatePercent)) {
             AdHandlerChain.getInstance().logMessage(
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt("") + source
@@ -203,10 +273,18 @@
         // before today's event is applied.
         resetDailyIfNeeded();
 
-        // add and remove return whether membership changed, so each log line is written only when
-        // the set actually changes.
+        String key = normalizeKey(showPackageName);
+        PackageTally tally = tallies.get(key);
+        // markRecorded and withdrawRecorded return whether the mark changed, so each log line is
+        // written only when it actually changes.
         if (errorCode == targetCode && targetAction.equals(model)) {
-            boolean added = shownPackages.add(normalizeKey(showPackageName));
+            if (tally == null) {
+                // The random start gives every check the configured chance of being blocked; from
+                // 0, a package with few checks a day would never reach a block.
+                tally = new PackageTally(random.nextInt(100));
+                tallies.put(key, tally);
+            }
+            boolean added = tally.markRecorded();
             if (added) {
                 AdHandlerChain.getInstance().logMessage(
                     StringDecoder.decrypt(""),
@@ -214,7 +292,8 @@
                 );
             }
         } else {
-            boolean removed = shownPackages.remove(normalizeKey(showPackageName));
+            // The tally stays in the map, so a later target event today continues the same count.
+            boolean removed = tally != null && tally.withdrawRecorded();
             if (removed) {
                 AdHandlerChain.getInstance().logMessage(
                     StringDecoder.decrypt(""),
